The calendar conversions only produce and accept flat CompositeData arrays. An MBean that publishes a scheduler's calendars as an open-type attribute has no way to hand them out as a table keyed by calendar id. An array also lets two calendars with the same id pass through unnoticed. I want the calendar collection to convert to and from JMX TabularData, with one row per calendar indexed by id. A duplicate id should be refused with a clear message. Reading a table back should give a predictable order. The existing array and single-item conversions must behave exactly as they do now.

Today the support class has four conversions. Two work on single items: fromCompositeData and toCompositeData. The other two, fromCompositeDataArray and toCompositeDataArray, loop over an array or a collection and call the single-item methods for each element. The array forms keep element order and pass null elements through as null. That fits a plain CompositeData[] attribute, but a CompositeData[] is the only bulk shape the class offers. The open MBean model's natural shape for a keyed collection is TabularData: a table whose rows share one composite type and are indexed by chosen items. Calendars in a scheduler are identified by id, so a table indexed by id is what a JMX console or remote client would expect. It also lets a client look up one calendar by id without scanning an array.

The gap is in the conversions themselves, not only a missing convenience. With an array there is no place that enforces uniqueness of ids. A collection holding two calendars both with id "c1" goes through toCompositeDataArray without complaint and gives two composites. The client has no way to tell which one is real. A TabularDataSupport indexed on the id item refuses the second row, and that is exactly the check I want.

I need a TabularType to build a table. None exists for calendars, so I define one in the support class as a public constant. An MBean declaring the attribute needs the type for its attribute info, and a client may need it too. The type reuses QuartzCalendarMBeanType.COMPOSITE_TYPE as its row type, so every row is exactly what toCompositeData already produces. Its single index name is QuartzCalendarMBeanType.ID, the same key fromCompositeData already reads. The type name is derived from the composite's type name plus "Table", and the description is a fixed non-empty text. The TabularType constructor declares OpenDataException, which should never happen with these fixed arguments. I build the type in a small private factory and turn that exception into ExceptionInInitializerError, so a broken type definition fails at class load and not on some later call. Putting the type on the MBean type class would also make sense, but that class belongs to the other half of this pair and I would rather not touch it for this. The constant here is safe to keep beside the conversions that use it.

toTabularData mirrors toCompositeDataArray: a null collection gives null. Elements are different, because a TabularData cannot hold a null row and put rejects null. I have two options: fail on a null element, or leave it out. Leaving it out is closer to the lenient spirit of the existing methods, which never fail on a null element. A null calendar carries no id to index anyway, so dropping it loses nothing a table could represent. Each non-null calendar goes through toCompositeData and then into the table. A failure there is wrapped in a RuntimeException whose message names the calendar id and the table type name. That usually means a duplicate id, where put throws KeyAlreadyExistsException, which is kept as the cause. This matches the style of fromCompositeData, which also rewraps with a descriptive text.

fromTabularData returns null for null. It checks that the table's TabularType equals the calendar table type before reading any row, and otherwise throws IllegalArgumentException naming the offending type. A table of some other row type would otherwise fail deep inside fromCompositeData with a confusing cast or key error. TabularType equality compares type name, row type and index names, so a client that rebuilt the same type still matches. Each row is cast to CompositeData and converted with fromCompositeData, so the per-item rules carry over unchanged.

Order is the remaining question. TabularDataSupport is backed by a linked hash map by default, so values() gives rows in the order they were put. A caller comparing results, or a test, would see order depend on how the table was filled. I sort the result by id with a null-first comparator. The id is probably a String, since fromCompositeData casts the item to String before calling withId. A calendar without an id, which CompositeDataSupport accepts because null item values are allowed, sorts first and does not throw. I return Collection<QuartzCalendar> like fromCompositeDataArray, backed by an ArrayList, so callers can treat both results the same way.

Take two calendars with ids "c2" and "c1", in that order. Today toCompositeDataArray gives a two-element array, [c2, c1], and fromCompositeDataArray returns them in that order. With the new methods, toTabularData gives a table of two rows keyed by "c1" and "c2", and fromTabularData returns [c1, c2] regardless of insertion order. Now take a list of null followed by "c1". The array form gives [null, composite for c1], while the table form gives one row.

Take two calendars that both have id "c1". The array form still gives two composites, as it does today. toTabularData throws a RuntimeException with the text "Error adding calendar with id c1 to " followed by the table type name, caused by the KeyAlreadyExistsException from the table.

Nothing about the existing methods changes. fromCompositeData, toCompositeData and both array methods keep their signatures, results, exceptions and messages. The trigger conversion that nests a calendar composite and the job test that round-trips calendar arrays keep getting what they get today. The new imports are Comparator from java.util and OpenDataException, TabularData, TabularDataSupport and TabularType from javax.management.openmbean.

The file's header comment states that a null element becomes null in the output, and the class javadoc mentions only CompositeData. Both would now be incomplete or misleading, so I extend them. The header should say that the tabular forms skip null elements, reject duplicate ids and return calendars sorted by id. The javadoc should mention TabularData alongside CompositeData.

A test should round-trip a few calendars through toTabularData and fromTabularData and compare ids and display names. It should also check that input order does not affect output order. It should assert that a duplicate id raises a RuntimeException whose cause is KeyAlreadyExistsException, that null elements are skipped, that null in gives null out in both directions, and that a table of a foreign TabularType is rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * type, one at a time or as arrays and collections. The array and collection methods call the
  * single-item methods for each element, so the per-item rules carry over. A null element becomes
  * null in the output, and a null array or collection gives null rather than an empty result.
+ * Calendars can also be converted to and from TabularData indexed by calendar id. A table has no
+ * null rows, so null elements are skipped; two calendars with the same id are refused, and a
+ * table is read back as calendars sorted by id.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -10,20 +13,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * Support class providing static utility methods for converting {@link QuartzCalendar}
- * instances to {@link CompositeData} instances and vice versa.
+ * instances to {@link CompositeData} instances and vice versa, and collections of them to
+ * {@link TabularData} indexed by calendar id and back.
  */
 public final class QuartzCalendarMBeanTypeSupport
 {
   //-----------------------------------------------------------------------------
   private QuartzCalendarMBeanTypeSupport()
   {
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Open type of a table of calendars: one row of the calendar composite type per calendar,
+   * indexed by the calendar id.
+   */
+  public static final TabularType CALENDAR_TABULAR_TYPE = createCalendarTabularType();
+
+  //-----------------------------------------------------------------------------
+  private static TabularType createCalendarTabularType()
+  {
+    try
+    {
+      return new TabularType( QuartzCalendarMBeanType.COMPOSITE_TYPE.getTypeName() + "Table",
+                              "Quartz calendars indexed by id",
+                              QuartzCalendarMBeanType.COMPOSITE_TYPE,
+                              new String[] { QuartzCalendarMBeanType.ID } );
+    }
+    catch ( OpenDataException e )
+    {
+      throw new ExceptionInInitializerError( e );
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -70,6 +102,33 @@
   }
 
   //-----------------------------------------------------------------------------
+  public static Collection<QuartzCalendar> fromTabularData( TabularData tabularData )
+  {
+    if ( tabularData == null )
+    {
+      return null;
+    }
+
+    if ( !CALENDAR_TABULAR_TYPE.equals( tabularData.getTabularType() ) )
+    {
+      throw new IllegalArgumentException( "Tabular data of type " + tabularData.getTabularType() + " cannot be converted to " + QuartzCalendar.class.getName() );
+    }
+
+    // A table has no row order of its own, so the calendars are sorted by id to give callers a
+    // stable result; a calendar without an id sorts first.
+    List<QuartzCalendar> calendars = new ArrayList<>( tabularData.size() );
+
+    for ( Object row : tabularData.values() )
+    {
+      calendars.add( QuartzCalendarMBeanTypeSupport.fromCompositeData( (CompositeData)row ) );
+    }
+
+    calendars.sort( Comparator.comparing( QuartzCalendar::getId, Comparator.nullsFirst( Comparator.<String>naturalOrder() ) ) );
+
+    return calendars;
+  }
+
+  //-----------------------------------------------------------------------------
   public static CompositeData toCompositeData( QuartzCalendar calendar )
   {
     if ( calendar == null )
@@ -112,4 +171,36 @@
 
     return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
   }
+
+  //-----------------------------------------------------------------------------
+  public static TabularData toTabularData( Collection<QuartzCalendar> calendars )
+  {
+    if ( calendars == null )
+    {
+      return null;
+    }
+
+    TabularDataSupport table = new TabularDataSupport( CALENDAR_TABULAR_TYPE );
+
+    for ( QuartzCalendar calendar : calendars )
+    {
+      // A table cannot hold a null row, so null elements are left out instead of becoming null.
+      if ( calendar == null )
+      {
+        continue;
+      }
+
+      try
+      {
+        table.put( QuartzCalendarMBeanTypeSupport.toCompositeData( calendar ) );
+      }
+      catch ( Exception e )
+      {
+        // Most likely a second calendar with the same id, which the table refuses.
+        throw new RuntimeException( "Error adding calendar with id " + calendar.getId() + " to " + CALENDAR_TABULAR_TYPE.getTypeName(), e );
+      }
+    }
+
+    return table;
+  }
 }
